The security log history shows who authenticated, against which security configuration, domain, package and device, whether it succeeded, and when. It does not say which application or application connection made the attempt, or why an attempt failed. An administrator looking at a failed login in the monitor or the CSV export cannot tell what went wrong without checking the server logs. Each history entry should carry the application, the application connection and a free-text outcome detail, and the export should include them. Spreadsheets built on the current export's column positions must keep working.

The value object holds seven pieces of information about one authentication attempt: user, securityConfiguration, domain, packageName, deviceId, outcome and time. Each is annotated with FieldFormat, and the class comment says these annotated fields are the columns of the CSV export. The index attribute runs from 0 for user to 6 for time, and time is the only one that names a non-default type, DATE_TIME. There is nothing else on the class: plain private fields, a getter and a setter for each, and a serialVersionUID of 1L.

What is missing is context for an attempt. The outcome is a bare boolean, so a failed row says only that the attempt failed. It does not say whether the password was wrong, the account was locked or the configuration rejected the request. The row also names the package and the device but not the application or the application connection. With several applications sharing a package, or one device holding several connections, two rows can look the same although they come from different clients. For a history that is used to investigate failed logins, the reason and the connection are the first things an administrator asks for.

So I want three more values on each entry. applicationId names the application the authentication was made for. applicationConnectionId names the connection that authenticated. outcomeDetails is free text explaining the outcome, most usefully the reason for a failure. All three are strings. Identifiers are strings elsewhere in this object, deviceId for example, and a reason is naturally text. I do not want an enum of failure reasons here. The value object does not decide what the security layer reports, and a closed set would force the populating code to map every provider message onto it.

The most delicate part is the CSV column order. FieldFormat's index decides where a field lands in the export. The file's own comment ties the annotated fields to the export columns, so the exporter probably reads the index attribute reflectively rather than relying on declaration order. That has to be kept in mind, but it is the only reading that makes the explicit indices useful. If I give the new fields the logically tidy positions next to deviceId and outcome, every later column shifts. Outcome would move from 5, and time would move from 6 to something higher. Anyone who imports the export into a spreadsheet or a script by column position would silently get the wrong data. The export is effectively a stored format that people build on, so the existing positions must stay exactly as they are.

The new columns therefore go after time, at 7, 8 and 9: applicationId, then applicationConnectionId, then outcomeDetails. In the source I still declare each field next to the one it relates to. The application fields follow deviceId and the outcome detail follows outcome, so the class reads naturally, and the index attribute takes care of the export order. The gap between declaration order and column order is a little surprising for a reader. I extend the class comment to say that the application and outcome detail columns come after the time column so the older columns keep their positions. That way nobody tidies the numbers later and breaks existing imports.

I considered keeping declaration order and index order aligned by putting all three fields at the bottom, after time. That avoids the surprise but separates outcomeDetails from outcome and the application fields from the device. I would rather keep related data together and document the ordering once than scatter the meaning of the class. The index attribute exists precisely so the two orders can differ.

The getters and setters follow the existing pattern exactly: a javadoc with a @return or @param line, a plain getter named get plus the capitalised field, and a setter that assigns this.field. The connection accessors go right after setDeviceId, and the outcome detail accessors go right after setOutcome, mirroring the field placement. The pattern matters beyond style. A value object like this is probably filled and read through bean conventions by the monitoring layer and by whatever renders the history in the console, so getApplicationId, getApplicationConnectionId and getOutcomeDetails need to be standard bean properties.

Serialization needs a moment's thought, because the class implements Serializable with a fixed serialVersionUID of 1L. Adding fields under default serialization is a compatible change. A stream written by the older class still deserializes, with the new reference fields left null. A new stream read by an older class simply drops the extra fields. Raising the UID would instead make old streams unreadable, and these objects may well cross a remoting boundary between the admin client and the server. So the UID stays at 1L.

Null values need care too. Older records, or a security provider that gives no reason, will leave outcomeDetails null. A successful attempt will usually have no detail at all. The same holds for the application fields when a log entry predates connection tracking. The existing String fields can already be null, since nothing in the class forces a value on user, domain or packageName. The export therefore probably already handles null strings, most likely by writing an empty cell, and the new columns need nothing special. I do not add defaulting in the setters. The other setters do not default, and an empty string would hide the difference between "no reason given" and "reason unknown".

Here is an example. Take a failed attempt by a user against a configuration named admin, in domain default, package Sales:1.0, on device D1, at some epoch-millisecond time. Today the exported row has seven cells: user, admin, default, Sales:1.0, D1, the false outcome, and the formatted time. That is all, and whether this was a bad password is unknowable from the row. With the new fields populated with an application id, a connection id and a detail such as an invalid credentials message, the same row has ten cells. The first seven are identical in content and position, followed by the application id, the connection id and the detail text. A successful attempt with no detail gives the same first seven cells, the two identifiers, and an empty last cell.

A second example shows why positions matter. A script that reads column 5 as the outcome and column 6 as the time keeps reading the same values after the change, because indices 5 and 6 still belong to outcome and time. Had I inserted the application columns at 5 and 6, that script would read an application id as the outcome and a connection id as the time, with no error raised.

Nothing else in the class needs to change. The existing fields, their indices, the DATE_TIME formatting of time and the accessors all keep their names and behaviour, so any current caller compiles and gets what it got before. Filling the new fields is a job for whatever builds these objects from the security log. Until that code sets them they stay null, and the export shows empty trailing cells rather than failing.

A test should pin down the column layout. Exporting an entry with all ten values set should place user at 0 and time at 6 exactly as before, and the application id, connection id and outcome details at 7, 8 and 9 in that order. A second case should export an entry whose new fields are left unset and check that the first seven cells are unchanged. A round trip through Java serialization should show the three new values surviving and the UID still being 1L.

@@ -6,7 +6,9 @@
 
 /**
  * Value object representing the security log history.
- * Its FieldFormat fields are the columns of its CSV export.
+ * Its FieldFormat fields are the columns of its CSV export. The
+ * application and outcome detail columns come after the time column so
+ * that the positions of the older columns stay as they are.
  */
 public class SecurityLogHistoryVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,10 +33,22 @@
     @FieldFormat(index = 4)
     private String deviceId;
 
+    /** The application the authentication was made for. */
+    @FieldFormat(index = 7)
+    private String applicationId;
+
+    /** The application connection that authenticated. */
+    @FieldFormat(index = 8)
+    private String applicationConnectionId;
+
     /** Whether the authentication succeeded. */
     @FieldFormat(index = 5)
     private boolean outcome;
 
+    /** The details of the outcome, such as why the authentication failed. */
+    @FieldFormat(index = 9)
+    private String outcomeDetails;
+
     /** The time of the authentication. */
     @FieldFormat(index = 6, type = FieldFormat.Type.DATE_TIME)
     private Long time;
@@ -115,6 +129,36 @@
     }
 
     /**
+     * @return the application the authentication was made for
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
+     * @param applicationId
+     *            the application the authentication was made for
+     */
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+    }
+
+    /**
+     * @return the application connection that authenticated
+     */
+    public String getApplicationConnectionId() {
+        return applicationConnectionId;
+    }
+
+    /**
+     * @param applicationConnectionId
+     *            the application connection that authenticated
+     */
+    public void setApplicationConnectionId(String applicationConnectionId) {
+        this.applicationConnectionId = applicationConnectionId;
+    }
+
+    /**
      * @return whether the authentication succeeded
      */
     public boolean isOutcome() {
@@ -130,6 +174,23 @@
     }
 
     /**
+     * @return the details of the outcome, such as why the authentication
+     *         failed
+     */
+    public String getOutcomeDetails() {
+        return outcomeDetails;
+    }
+
+    /**
+     * @param outcomeDetails
+     *            the details of the outcome, such as why the authentication
+     *            failed
+     */
+    public void setOutcomeDetails(String outcomeDetails) {
+        this.outcomeDetails = outcomeDetails;
+    }
+
+    /**
      * @return the time of the authentication
      */
     public Long getTime() {
